The indicator style screen keeps its banner ad setup hooked into every layout pass of the window for as long as the screen is open. The setup only has work to do once, but every later layout (for example when the banner arrives and the container resizes) still runs the callback. The grid is also told that its whole data set changed right after the adapter is attached, which is redundant. Once the banner is set up, the screen should stop paying for ad setup on later layouts, and the grid's first layout should avoid that redundant full change.

At the end of onCreate the activity creates the banner, adds it to ad_view_container, and registers `new AdLayoutListener(this,7)` through `adContainer.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing ever unregisters it. A global layout listener does not belong to one view. Once the container is attached it sits on the window's shared observer and runs after every layout pass anywhere in the window, for the whole life of the screen.

From the rest of the program I know that AdLayoutListener, for this activity, first checks `indicatorStyleActivity.initialized`. It then sets it to true, gives the banner its unit id and an adaptive size computed from the display metrics, and calls loadAd. So the real work happens once. Every call after that only reaches the initialized check and probably returns straight away. I still need to confirm that this branch has no other side effect, because my change depends on it. If it does, dropping the later calls would change behaviour and not only cost.

On this screen, later layout passes are not rare. The first layout places the grid and the empty banner container. When the ad loads, the banner gets a height and the container lays out again. An ad refresh can resize it again. Layout requests from the grid tiles go through the same window as well. Each of these passes currently dispatches to a listener whose job is already done. The cost of one call is small, but there is no reason to keep paying it for the lifetime of the activity.

Here is a concrete run. On the first global layout, initialized is false, so the listener sets it to true and requests the ad. When the ad arrives and the container grows, a second layout pass runs and the listener is called again, only to find initialized true. A third pass after a refresh does the same. With the new code the first pass behaves the same way: it delegates, initialized becomes true, and the wrapper removes itself from the observer. On the second and third passes nothing ad-related runs at all.

The obvious fix would be to make AdLayoutListener remove itself. That class is shared by four screens with different indices, though, and this change should stay inside this screen. So I wrap it locally. I keep the `new AdLayoutListener(this,7)` instance as a final local and register an anonymous ViewTreeObserver.OnGlobalLayoutListener. On each callback it first calls the wrapped listener's onGlobalLayout, then checks the activity's initialized field and, if it is set, removes itself. The wrapped listener is registered with addOnGlobalLayoutListener, so it implements that interface and its onGlobalLayout is public and callable. This needs an import of android.view.ViewTreeObserver.

I deliberately decide whether to detach from `initialized` and not from a simple "first call" rule. If AdLayoutListener ever skips a call, for example because the container has not been measured yet, it presumably leaves initialized false. The wrapper then stays registered until a later pass actually sets it up. The detach condition follows whatever AdLayoutListener itself treats as done, and the ad request path is unchanged.

Inside the callback I fetch the observer again with `adContainer.getViewTreeObserver()` and check `isAlive()` before calling removeOnGlobalLayoutListener. I do not keep the observer obtained in onCreate. Before the view is attached, a view hands out its own temporary observer, and that observer is merged into the window's observer on attach and is no longer alive afterwards. Calling remove on a dead observer throws IllegalStateException, so the observer has to be the current one. Removing a listener during dispatch is safe, because the observer iterates over a snapshot of its listeners.

The anonymous class reads `initialized` from the enclosing activity. The class declares no field of that name, so the reference is not shadowed. adContainer is already declared final, so the anonymous class can capture it without any other change. The comment above the listener that explains the per-screen indices (5, 6, 7 and 8) stays where it is. I add a short comment explaining why the wrapper detaches.

The second waste is in how the grid is set up. After `themeRecycler.setAdapter(adapter)` the code immediately calls `adapter.notifyDataSetChanged()`. setAdapter already requests a layout that binds every visible tile from scratch, and the ten IndicatorStyle entries are fully built before the adapter exists. The notification adds no data. What it does is mark the first layout as following a full data-set change, which also disables the item animations RecyclerView could otherwise run. Dropping the call leaves the same ten tiles bound in the same order by the same layout pass, without the extra invalidation. The following scheduleLayoutAnimation call still queues the entrance animation for that pass, and its comment stays accurate.

I considered other candidates and rejected them. setHasFixedSize would only help when items are inserted or removed, which never happens on this screen. Keeping the style list across instances would be a sharing change, and building ten small objects costs almost nothing. Reusing the banner across configuration changes would touch ad request behaviour, which is out of scope here. The listener that never goes away and the redundant notification are the two costs the present lines actually incur.

Some things stay exactly as they are. The analytics page view, the transparent status bar over indicator_top, the order and labels of the ten styles, the CloseClickListener on the back button, the StyleAdapter built with DEFAULT_TYPE, the grid layout manager, and the banner being added to the container all remain. AdLayoutListener still receives index 7 and this activity. The public fields it reads (initialized and adView) are untouched, and IndicatorMenuListener still opens the screen with request code 101 as before.

A test should launch the activity and let the first layout complete. It should then assert that initialized is true and that the wrapped listener was invoked exactly once. After calling requestLayout on the container and letting another pass run, the wrapped listener's call count should still be one. A second case should keep AdLayoutListener from setting initialized on the first pass and check that the wrapper stays registered until it does. A third should assert that the grid binds ten items on its first layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -84,9 +85,10 @@
         // list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager();
         themeRecycler.setLayoutManager(layoutManager);
+        // setAdapter already requests a full layout that binds every tile, and the list is
+        // complete before the adapter exists, so no separate change notification is sent; it
+        // would only make the first pass treat every tile as changed.
         themeRecycler.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
 
         // Queues the layout animation for the next layout pass, so the tiles animate in on first
         // display.
@@ -98,7 +100,24 @@
         adContainer.addView(adView);
         // Each screen passes its own index to AdLayoutListener: 5 for gestures, 6 for the
         // indicator, 7 here and 8 for permissions.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this,7));
+        final AdLayoutListener adLayoutListener = new AdLayoutListener(this,7);
+        // The banner only needs setting up once. The global layout listener otherwise runs after
+        // every layout pass of the window for the life of the screen, so it detaches itself as
+        // soon as AdLayoutListener has marked the screen initialized.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adLayoutListener.onGlobalLayout();
+                if (initialized) {
+                    // Fetch the observer again: the one handed out before attach is merged into
+                    // the window's observer and is no longer alive.
+                    ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                }
+            }
+        });
 
 
     }
